The attachments grid for types 7 and 25 always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet each thumbnail becomes very large, so only a few attachments fit on screen and browsing them takes a lot of scrolling. The grid should show more columns when the window is wide enough, and never fewer than three. Normal portrait phones should look as they do today. After a rotation, the columns, the spacing and the full-width rows should all match the new width. Other types remain a plain list.

The grid branch of setupLayoutManager builds a GridLayoutManager with a literal 3, and it passes the same literal to the ChatScreen spacing decoration. Nothing in that branch looks at the width of the window. GridLayoutManager divides the available width among its columns, so the tiles grow with the screen and the number of tiles per row never changes. That is fine at 360 dp, where each tile gets about 120 dp before spacing. At 800 dp the same three tiles get about 266 dp each, which is far more than a thumbnail needs.

I want the column count to follow the width, with three as the lower limit. The simplest rule is to divide the window width in dp by a minimum tile width and never go below three. I take 120 dp as the tile width because that is what three columns give on a 360 dp screen. Integer division then keeps three columns for every width up to 479 dp, which covers ordinary phones in portrait, and the fourth column appears at 480 dp.

Two widths show the effect. At 411 dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so the count is the same. At 800 dp the present code still gives 3, while the new rule gives 6, with tiles of about 133 dp before spacing. A narrow 320 dp window would yield 2 from the division, and the lower limit raises that to 3, which is today's value.

I considered choosing between two fixed counts by orientation. That would help a phone in landscape, but a tablet in portrait would stay at three oversized tiles, and a narrow split-screen window could report landscape and receive too many columns. The screenWidthDp value describes the space the window really has, so it handles these cases with a single rule. I read it from the RecyclerView's own resources, which also means setupLayoutManager does not start to depend on the fragment being attached at that moment.

The span sizes need care. According to the comment in the grid branch, AttachSpanSizeLookup gives a picture or video one span and any other row all three. In a six-column grid, a span of three would fill only half the width, so such a row could end up beside tiles or beside another row of its kind. The lookup's answer therefore has to be translated: a size of three or more becomes the full column count, and a smaller size passes through. With three columns this translation returns exactly what the lookup returned.

I do that translation in a small wrapper inside the fragment, which delegates to AttachSpanSizeLookup. Changing that class itself would be the alternative, but the decision about which items are full width already lives there and does not need to move. Only the meaning of full width changes, and the fragment is the place that knows the column count. The wrapper uses the plain GridLayoutManager.SpanSizeLookup base, so span indexes are derived from the translated sizes.

The spacing decoration is the other part tied to the count. Today it is added only when the list has no decoration, which prevents stacking on repeated calls. With a variable count, that check alone would leave a ChatScreen built for 3 columns on a grid that now has 6 after a rotation. I keep a reference to the decoration the fragment added, remove it first, and then apply the same emptiness check before adding a new one. If some other decoration is already present, the check still holds and no spacing is added, as before.

The stored reference can outlive a view when the fragment's view is recreated. In that case the new RecyclerView does not contain the old decoration, and removeItemDecoration with an absent decoration takes nothing off the list, so a new one is added normally. The header comment already says that a configuration change detaches and reattaches the adapter so that the layout is rebuilt. The new count is therefore picked up there, and only that comment's mention of three columns has to change. Types other than 7 and 25 never enter this branch.

Two things outside this code still have to be checked. MailAttachesAdapter may size its thumbnails on the assumption of three columns, and if so it would need to follow the real tile width. That adapter also calls loadMore on the fragment, probably near the end of the list, so it is worth confirming on a large tablet that a first page which does not fill the screen still leads to the next one.

A test should pin the span count at a few widths: 3 at 320, 411 and 479 dp, 4 at 480 dp and 6 at 800 dp. It should check that a full-width row spans 6 at 800 dp while a picture still spans 1. Calling setupLayoutManager twice with different widths should leave exactly one decoration, and it should be a different instance from the first. A type 5 fragment should still get a LinearLayoutManager with no spacing at any width.

@@ -1,9 +1,10 @@
 /*
  * Lists one contact's attachments of one type, which both come from the fragment arguments, in a
  * paginated list fed by a ContactAttachLoader. onCreate checks the arguments first and finishes
- * the host activity on bad input, before any adapter or loader exists. The layout is a
- * three-column grid for types 7 and 25 and a linear list otherwise. A configuration change
- * detaches and reattaches the adapter, so that layout is rebuilt. onResume hides the MailActivity
+ * the host activity on bad input, before any adapter or loader exists. The layout is a grid for
+ * types 7 and 25, with three columns or more depending on the window width, and a linear list
+ * otherwise. A configuration change detaches and reattaches the adapter, so that layout is
+ * rebuilt for the new width. onResume hides the MailActivity
  * chrome and limits the pull gesture to the top edge.
  */
 package com.alladex.app.cyrinex.ui.mail_dialog.fragments
@@ -30,6 +31,9 @@
     var contactId: Int? = null
     var attachType: Int? = null
     var attachesLoader: ContactAttachLoader? = null
+
+    // The spacing added to the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: ChatScreen? = null
 
     /**
      * Throws if onCreate returned early on bad arguments, because the adapter is then never
@@ -102,6 +106,18 @@
         setupLayoutManager()
     }
 
+    // AttachSpanSizeLookup answers for a grid of MIN_COLUMNS: a picture or video takes one span,
+    // any other row all of them. Here the full-width rows are stretched to the real column count.
+    private fun createSpanLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val base = AttachSpanSizeLookup(this)
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val size = base.getSpanSize(position)
+                return if (size >= MIN_COLUMNS) columns else size
+            }
+        }
+    }
+
     // Types 7 and 25 are shown as a grid, all others as a plain list
     fun setupLayoutManager() {
         // For example, type 5 gets a LinearLayoutManager.
@@ -114,17 +130,24 @@
                     recyclerView!!.removeItemDecorationAt(0)
             }
         } else {
-            // Three columns, as the spacing decoration draws them; per-item span sizes (a picture
-            // or video one, any other row all three) come from AttachSpanSizeLookup.
-            val lm = GridLayoutManager(activity, 3)
-            lm.spanSizeLookup = AttachSpanSizeLookup(this)
             recyclerView?.let { rv ->
+                // As many columns as fit the current window width. For example, 411 dp gives
+                // three and 800 dp gives six.
+                val columns = (rv.resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+                        .coerceAtLeast(MIN_COLUMNS)
+                val lm = GridLayoutManager(activity, columns)
+                lm.spanSizeLookup = createSpanLookup(columns)
                 rv.layoutManager = lm
+                // The previous spacing may be for another column count, so it is dropped first.
+                gridSpacing?.let { rv.removeItemDecoration(it) }
+                gridSpacing = null
                 // The spacing is added only when there is no decoration, so repeated calls do not
                 // stack it.
-                if (recyclerView!!.itemDecorationCount == 0)
-                    recyclerView!!.addItemDecoration(
-                            ChatScreen(AppUtils.dpToPxInt(6), 3))
+                if (rv.itemDecorationCount == 0) {
+                    val spacing = ChatScreen(AppUtils.dpToPxInt(6), columns)
+                    gridSpacing = spacing
+                    rv.addItemDecoration(spacing)
+                }
             }
         }
     }
@@ -144,4 +167,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only when every tile keeps at least this width, spacing
+        // included.
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
 }
